Registering a listener for the same name from two threads at once can succeed twice. Both calls to createListener find the name free, both build a wrapper, and both callers get a task, but only the later wrapper stays in the listeners map and the earlier one is silently replaced. The rule that a registered name is refused should also hold for simultaneous calls: exactly one caller gets a task, and every other gets null, with no second wrapper built. It is fine for overlapping registrations to wait for each other. Results for calls made one after another must not change.

createListener promises that a name which already has a wrapper is refused. It does this by looking in the listeners map, building a NotificationDao or a ClxListener if the name is free, and then calling put. Each of those map operations is safe on its own because the map is a ConcurrentHashMap, but nothing ties them together. Between the look and the put there is a window, and the wrapper's constructor runs inside it, so the window is not necessarily short.

Take two threads that both call createListener with "fiam" while the map is empty. Under the present lines, thread A sees no entry and starts constructing its NotificationDao. Thread B also sees no entry and constructs another. A puts its wrapper, B puts a second one over it, and both return a new LocationRequestTask for "fiam". The map now holds B's wrapper only. A's caller believes it owns the registration, yet its task carries just the router, the name and 19, so whatever that task later does by name probably acts on B's wrapper instead.

The lost wrapper matters beyond the map entry. Both wrapper classes receive the measurement object and the caller's listener in their constructors, so they probably hook themselves up to it there. If so, A's wrapper stays attached with nothing in the map leading back to it. That rules out the cheapest repair, which is to swap put for putIfAbsent and return null to the loser. The map would be right, but the second wrapper would already have been built. The decision has to come before construction, not after it.

computeIfAbsent would put construction inside the map's own atomic step. I am not taking it, for two reasons. On Android it depends on the platform level, and I would have to check which levels this program supports. It also forbids the mapping function from touching the same map, and a constructor that takes the measurement object could conceivably lead back here. Storing a placeholder to reserve the name is worse still, because listeners is a public field and other code could read the placeholder as if it were a real wrapper.

So I use a plain lock that covers the check, the construction and the put. The lock is a private object of its own. Synchronizing the method would lock the router itself, which is reachable through the public static instance field, and locking on listeners has the same drawback, since any code holding a reference could take that monitor and stall registration. A private registrationLock, created in the constructor next to the map, keeps the locking inside this class.

With that in place the same two threads behave differently. Say A enters first: it finds the name free, builds its NotificationDao, stores it and leaves the block. B then enters, finds the entry and returns null without constructing anything. One wrapper exists, it is the one in the map, and one caller holds a task. Calls made in sequence give what they give today: a first "clx" returns a task and a second "clx" returns null, provided nothing has removed the entry in between.

The blocked-name check stays ahead of the lock, because it does not involve the map and a refused name need not wait. The returned task is created after the lock is released, since by then the name is claimed. A name that is neither "fiam" nor "clx" still yields null and stores nothing. If a wrapper's constructor throws, the exception leaves the synchronized block, the lock is released and the map has no entry, so a later call may try again, just as now. A null name still fails at isEmpty.

The cost is that a "clx" registration can wait for a "fiam" one that is still being constructed. With only two names that ever lead to a wrapper, a lock per name would be more machinery than it is worth. What still has to be checked is that neither constructor waits on another thread that itself calls createListener, since that would now block. A call back on the same thread is fine, because the monitor is reentrant. The class comment and the method's Javadoc should both state the guarantee, and the Javadoc should also mention the waiting, since a caller may notice it.

A test should release several threads together on "fiam" and assert that exactly one gets a non-null task, and that the map holds a single entry for the name afterwards. Repeating that over many fresh routers makes the old window likely to show. Sequential cases are worth pinning too: "fiam" twice gives a task and then null, "fiam" followed by "clx" gives two tasks, and an unknown name gives null and leaves the map empty.

@@ -2,7 +2,8 @@
  * Filters analytics events through EventRules and passes the ones that get through to the
  * measurement client. It also keeps a concurrent map of listener wrappers keyed by name. logEvent
  * runs three rejection checks in order, may tag one event, then submits it. createListener refuses
- * blocked or already-registered names and builds a wrapper for only two names.
+ * blocked or already-registered names and builds a wrapper for only two names. It claims a name
+ * under a lock, so simultaneous calls for one name cannot both register a wrapper.
  */
 package app.analytics.routing;
 
@@ -28,11 +29,15 @@
   public static volatile AnalyticsEventRouter instance;
   public final MeasurementSdk measurement;
   public final ConcurrentHashMap<String, Object> listeners;
+  // Held from the check for a registered name until its wrapper is stored. The map alone only makes
+  // each single step atomic.
+  private final Object registrationLock;
 
   public AnalyticsEventRouter(MeasurementSdk measurementInstance) {
     ViewFinder.checkNotNull(measurementInstance);
     measurement = measurementInstance;
     listeners = new ConcurrentHashMap<>();
+    registrationLock = new Object();
   }
 
   /**
@@ -55,26 +60,31 @@
   /**
    * Returns null for a blocked name, for a non-empty name already mapped to a wrapper, or for any
    * name other than "fiam" or "clx". For example, a first "fiam" call stores a NotificationDao and
-   * returns a task, and a second "fiam" call returns null. name must not be null, since isEmpty is
-   * called on it.
+   * returns a task, and a second "fiam" call returns null. This also holds when both calls arrive at
+   * the same time on different threads: one gets the task, the other gets null and no second wrapper
+   * is built. Overlapping registrations wait for each other, even for different names. name must not
+   * be null, since isEmpty is called on it.
    */
   public final LocationRequestTask createListener(LocationRequestTask listener, String name) {
     if (EventRules.blockedOrigins.contains(name)) {
       return null;
     }
-    if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
-      return null;
+    synchronized (this.registrationLock) {
+      if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
+        return null;
+      }
+      // Build the wrapper only once the name is known to be free, still under the lock
+      Object listenerWrapper = null;
+      if ("fiam".equals(name)) {
+        listenerWrapper = new NotificationDao(this.measurement, listener);
+      } else if ("clx".equals(name)) {
+        listenerWrapper = new ClxListener(this.measurement, listener);
+      }
+      if (listenerWrapper == null) {
+        return null;
+      }
+      this.listeners.put(name, listenerWrapper);
     }
-    Object listenerWrapper = null;
-    if ("fiam".equals(name)) {
-      listenerWrapper = new NotificationDao(this.measurement, listener);
-    } else if ("clx".equals(name)) {
-      listenerWrapper = new ClxListener(this.measurement, listener);
-    }
-    if (listenerWrapper != null) {
-      this.listeners.put(name, listenerWrapper);
-      return new LocationRequestTask(this, name, 19);
-    }
-    return null;
+    return new LocationRequestTask(this, name, 19);
   }
 }
